In the add-on usage list, only the small "more" icon opens an add-on's detail dialog, and tapping the add-on's title does nothing. Let a tap on the title open the same dialog when the add-on has details, and keep titles without details inert.

Today `setupView` attaches a click listener only to `ivMore`, and only when `item.detail` is not null. Otherwise it hides the icon. The title view, `tvAddonTitle`, gets no click handling here, so a user who taps the name of the add-on gets no response even though a detail dialog is available. The icon is probably a small target, and the name is the more natural thing to press.

I want one listener shared by both views, so that the title and the icon cannot drift apart in what they open. It keeps reading `item.detail` at tap time and keeps the same non-null requirement on its title and description. Making the whole row clickable would be an alternative, but the row also holds the auto-renew toggle, and a near miss on that control should not open a dialog. The action still goes through the existing `showDetailDialog` callback, so `UsageDetailFragment` can build the adapter as it does now.

Row bindings are reused, which makes the branch without details matter. Hiding `ivMore` is enough for the icon, but the title stays on screen and would keep the listener of an earlier add-on. That branch therefore has to clear the title's listener. `setOnClickListener(null)` itself makes a view clickable, so `isClickable` must be set to false after that call, or an inert title would still swallow taps and present itself as clickable to accessibility services.

Take an item whose detail has the title "Roaming Pack" and the description "Valid abroad". At present a tap on `ivMore` passes those two strings to `showDetailDialog`, and a tap on the add-on title calls nothing; afterwards both taps pass the same two strings. For an item with a null `detail`, neither view opens anything. A test should bind an item with details, then bind one without to the same row, and check that the title is no longer clickable and triggers no callback.

@@ -4,7 +4,7 @@
  * DataBoundListAdapter creates rows through createBinding and calls bind for each position, which
  * hands off to setupView. The three setTotalAndConsumed variants then write the consumed and total
  * labels for whichever block is shown. User actions go back through IUsageDetail: opening the
- * detail dialog and confirming an auto-renew switch.
+ * detail dialog, from either the detail button or the title, and confirming an auto-renew switch.
  */
 package com.zenriza.ui.usage_detail
 
@@ -74,15 +74,21 @@
     }
 
     private fun setupView(binding: ItemAddonDetailBinding, item: UsageItem) {
-        // The click listener reads item.detail when tapped and requires both its title and its
-        // description to be non-null.
+        // The detail button and the title share one click listener. It reads item.detail when
+        // tapped and requires both its title and its description to be non-null.
         if (item.detail != null) {
+            val openDetail = View.OnClickListener {
+                iUsageDetail?.showDetailDialog(item.detail!!.title!!, item.detail!!.description!!)
+            }
             binding.ivMore.visibility = View.VISIBLE
-            binding.ivMore.setOnClickListener {
-                iUsageDetail?.showDetailDialog(item.detail!!.title!!, item.detail!!.description!!)
-            }
+            binding.ivMore.setOnClickListener(openDetail)
+            binding.tvAddonTitle.setOnClickListener(openDetail)
         } else {
             binding.ivMore.visibility = View.GONE
+            // A reused row may still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset afterwards.
+            binding.tvAddonTitle.setOnClickListener(null)
+            binding.tvAddonTitle.isClickable = false
         }
 
         // Whether the block shows depends on autoRenewEnabled, while the toggle's checked and
